Let a cleave sweep weaken towards its edge. Today every mob caught in a sweep takes the same share of the hurt event's damage and the same knockback, whether it stands right beside the struck entity or at the very rim, so a wide sweep is as strong at its limit as at its centre. Callers should be able to choose what fraction of the strength is left at the edge, with damage and knockback both fading evenly with distance from the struck entity. Calls that do not ask for this must behave exactly as they do now.

Inside the `nearby.forEach` loop, each mob is hit for `event.getAmount() * damageShare` and then pushed with a plain `knockbackStrength`. Neither value depends on where the mob stands. The only things a caller can tune are the reach, the share and the push, so the sweep is flat: full effect up to its limit and nothing past it. With a short reach that hardly matters, but the larger the radius, the odder it looks that a mob at the rim suffers as much as one touching the struck entity.

What I want is one extra knob, the fraction of strength left at the edge. A value of 1 means no fading and 0 means the effect dies out completely at the rim. A fraction suits this better than a second absolute damage share, because the same number can scale both damage and knockback. Two separate edge values would let callers tune them apart, but a weaker hit that still shoves at full force is not something the request asks for.

The existing five-argument `sweep` has to stay, since the gear attribute events call it with a range of 2.0F, a share of 0.5F and a knockback of 0.4F. I keep that signature and have it pass a factor of 1 to a six-argument version that holds the body. Putting the new argument last keeps the first five in the order callers already know, and the differing argument count means an existing call cannot bind to the wrong method.

That default must match today's results to the bit, not merely closely. I compute the strength as `1.0F - (1.0F - edgeFactor) * reach`. With an edge factor of 1 the bracket is zero, the product is zero for any finite reach, and the result is exactly 1.0F. Multiplying the damage product and the knockback by exactly 1.0F changes neither, so no separate branch for the unfaded case is needed in the loop.

Take an event amount of 10, a share of 0.5, a knockback of 0.4 and a radius of 2. The present lines give every mob 5 damage and 0.4 knockback. With an edge factor of 0.4, a mob one block from the struck entity is halfway out, so its strength is 0.7: it takes 3.5 damage and 0.28 knockback. A mob exactly two blocks away is left with 0.4, so it takes 2 damage and 0.16 knockback. Through the five-argument call both mobs still get 5 and 0.4.

Distance is measured from the struck entity, not the attacker, because the sweep spreads around the struck entity and that is also the centre sent to clients in `LuckyHitSweepingParticleMessage`. For the outer end I use `radius`, the same value that goes into that message, and not the caller's `range`. The two probably differ when the attacker has area bonuses, and fading against `range` would then leave a flat ring at minimum strength outside it. Using `radius` makes the fade stretch with the sweep that players see.

Two edge cases need care. The mob search may measure reach a little differently from an entity-to-entity distance, so a mob could probably turn up slightly beyond `radius`. Without a limit the strength would drop below the requested edge value, and with an edge factor of 0 it would go negative, so I cap the reach at 1. A radius of zero would otherwise give 0 divided by 0 for a mob on the same spot, and that NaN would spoil even the unfaded call, so a radius that is not positive simply returns full strength.

I take the strength before `m_6469_` runs, so nothing the hit does to a mob's position can alter that mob's own knockback. The movement read before the hit is still written back after it, and the knockback direction still comes from the attacker's angle. With an edge factor of 0, a mob at the rim is still passed to `m_6469_` with zero damage; I do not filter it out, because the option is about strength and not about who is caught. I document the factor as running from 0 to 1 and do not clamp it.

The comment above the hit says each mob takes the event amount times `damageShare`, which stops being the whole truth, so it needs to mention the fade. The description at the top of the file should mention it too. The particle message keeps its three arguments, so clients need no change. The helper relies on `m_20280_` returning a squared distance, which is worth confirming.

A test should pin the five-argument call to identical damage and knockback for a near and a far mob, then check the halfway and rim values above with an edge factor of 0.4. It should also place a mob just past the radius and expect the rim value, and run a zero radius to confirm that full strength comes back and not NaN.

@@ -1,6 +1,7 @@
 /*
- * Spreads part of a hurt event's damage to mobs around the struck entity, then sends clients the
- * sweep's centre, radius and crack end points. Everything runs inside
+ * Spreads part of a hurt event's damage to mobs around the struck entity, on request weaker
+ * towards the edge of the sweep, then sends clients the sweep's centre, radius and crack end
+ * points. Everything runs inside
  * IS_AOE_ATTACKING.runIfNotSet, and the hits run inside IS_CLEAVE_ATTACKING.runIfNotSet, so
  * whether a sweep or its damage happens depends on those flags' state at call time.
  */
@@ -34,11 +35,31 @@
     private static final int MAX_CRACKS_SENT = 10;
     private static final int AOE_FLAG_TICKS = 2;
     private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /**
+     * Edge factor that leaves every mob in the sweep at full strength, whatever its distance.
+     */
+    private static final float NO_FALLOFF = 1.0F;
 
     private CleaveSweep() {
     }
 
+    /**
+     * Sweeps at full strength all the way out: every mob takes the same share of the damage and
+     * the same knockback.
+     */
     public static void sweep(LivingEntity attacker, LivingHurtEvent event, float range, float damageShare, float knockbackStrength) {
+        sweep(attacker, event, range, damageShare, knockbackStrength, NO_FALLOFF);
+    }
+
+    /**
+     * Sweeps with damage and knockback that fade evenly with distance from the struck entity.
+     *
+     * @param damageShare       share of the event amount dealt right beside the struck entity
+     * @param knockbackStrength knockback applied right beside the struck entity
+     * @param edgeFactor        fraction of both that is left at the edge of the sweep, from 0
+     *                          (nothing) to 1 (no fading)
+     */
+    public static void sweep(LivingEntity attacker, LivingHurtEvent event, float range, float damageShare, float knockbackStrength, float edgeFactor) {
         LivingEntity attacked = event.getEntityLiving();
 
         ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() -> {
@@ -65,13 +86,15 @@
             ActiveFlags.IS_CLEAVE_ATTACKING.runIfNotSet(() -> {
                 nearby.forEach(mob -> {
                     Vec3 movement = mob.m_20184_();
+                    // Taken before the hit, so the hit cannot change the mob's own knockback.
+                    float strength = strengthAt(mob, attacked, radius, edgeFactor);
                     // Each mob takes the event amount times damageShare, so 10 with a share of
-                    // 0.25 gives 2.5. The Vec3 read before the hit is written back after it, then
-                    // knockback is applied along the attacker's m_146908_ angle, converted from
-                    // degrees.
-                    mob.m_6469_(event.getSource(), event.getAmount() * damageShare);
+                    // 0.25 gives 2.5, scaled down by its strength. The Vec3 read before the hit
+                    // is written back after it, then knockback, scaled the same way, is applied
+                    // along the attacker's m_146908_ angle, converted from degrees.
+                    mob.m_6469_(event.getSource(), event.getAmount() * damageShare * strength);
                     mob.m_20256_(movement);
-                    mob.m_147240_(knockbackStrength, Mth.m_14031_(attacker.m_146908_() * DEGREES_TO_RADIANS), -Mth.m_14089_(attacker.m_146908_() * DEGREES_TO_RADIANS));
+                    mob.m_147240_(knockbackStrength * strength, Mth.m_14031_(attacker.m_146908_() * DEGREES_TO_RADIANS), -Mth.m_14089_(attacker.m_146908_() * DEGREES_TO_RADIANS));
                 });
             });
 
@@ -88,4 +111,17 @@
                     new LuckyHitSweepingParticleMessage(attacked.m_20182_(), radius, crackEnds));
         });
     }
+
+    /**
+     * Returns 1 at the struck entity, falling in a straight line to edgeFactor at the radius.
+     */
+    private static float strengthAt(Mob mob, LivingEntity attacked, float radius, float edgeFactor) {
+        if (radius <= 0.0F) {
+            return 1.0F;
+        }
+
+        // A mob found slightly beyond the radius counts as standing on the edge.
+        float reach = Math.min(1.0F, (float) Math.sqrt(mob.m_20280_(attacked)) / radius);
+        return 1.0F - (1.0F - edgeFactor) * reach;
+    }
 }
